A backlog item gives its status and event type label as text and its category as a bare number from 1 to 4. Nothing says what those numbers stand for, and nothing picks items by status and category, so every caller that wants "open customer reports" has to repeat the comparison. Give the categories readable names, and let callers test one item or narrow a list by status, by category, by both or by neither, keeping list order and leaving the given list alone. An item with no type label should count as the catch-all category during selection. Existing getters must return what they do today.

The model already knows how to sort an item into a category: getEventTypenum compares eventType with three fixed labels and ends with 1, 2, 3 or, for anything else, 4. What it lacks is any way to use that number meaningfully from outside. The values are bare literals inside the branches, so a caller that wants customer reports has to write 1 and trust that it is right, or compare the Chinese label again.

Selection by status has the same gap. getStatus hands back the text and the class offers nothing further, so each place that wants a subset writes its own condition. The program's main screen test already does this by hand: it compares the status, then accepts either a null type or an equal label. The notice adapter keeps a list of these items too, so narrowing such a list is a natural need. I think the rule belongs next to the data it reads.

I start with names for the numbers. Four public int constants carry the values 1 to 4, and getEventTypenum assigns those constants in place of the literals. The labels, the order of the checks and the returned values do not move. With the label "内部报事" the present branch stores 2, and afterwards it stores EVENT_TYPE_INTERNAL_REPORT, which is also 2. I keep the constants as int because eventTypenum is assigned from them, and they widen to long on their own when passed as an argument.

A filter also needs a way to say that the category does not matter. I use 0 for that, as EVENT_TYPE_ANY. It is safe as a wildcard because the branches can only produce 1 to 4, so no real category collides with it. For the status, null plays the same part, which mirrors how the screen test treats a null type. Status is text that I have no fixed set of values for here, so I don't want to invent a special string for "any".

An enum would be the tidier form for a new class, but getEventTypenum is public and returns a long, and that has to stay. An enum beside it would mean two representations of one category and a conversion between them. Filtering by label instead of number is the other option, but then nobody could ask for the catch-all group, since it is defined as every label that is not one of the three. Filtering by number covers that group directly.

The category check is its own small method, hasEventTypenum. It returns true at once for the wildcard, and otherwise compares the argument with getEventTypenum. Reusing that method means the label mapping lives in one place, and a label added there later is picked up by the selection as well. A number outside the known range, say 7, equals no category, so it matches nothing, which seems the honest answer to a meaningless request.

A missing label needs a decision. getEventTypenum calls equals on eventType, so a null label throws there. I leave that as it is, because changing what an existing getter does is outside this work. For selection it would be bad, though: one incomplete item would break the narrowing of a whole list. So hasEventTypenum treats a null label as EVENT_TYPE_OTHER before it reaches the getter. The two methods do differ for such an item, and the comment on the new one says how it counts.

On top of that, matches combines both conditions, and the static select applies it to a list. The status comparison calls equals on the wanted value, so an item whose status is null simply fails a concrete status and passes an open one. select builds a new ArrayList and adds the fitting items in the order it meets them. It never modifies the list it was given, which matters if that list also backs something on screen.

Take two items as an example: A with status "open" and label "客户报事", B with status "open" and label "投诉". Today getEventTypenum gives 1 for A and 4 for B, and a caller must combine that with the status on its own. With the new method, select over both with "open" and EVENT_TYPE_CUSTOMER_REPORT gives only A. "open" with EVENT_TYPE_OTHER gives only B, null with EVENT_TYPE_ANY gives A and then B, and "closed" with EVENT_TYPE_ANY gives an empty list.

Tests should pin those four results, including the order, and check that the input list still holds both items afterwards. They should also fix the numeric values returned for the three labels and for an unknown one, since callers may depend on them. One more case should cover an item without a label: it is found under EVENT_TYPE_OTHER and under the wildcard, and under none of the three named categories. The class comment should mention the selection too, since it currently presents the number only as a category for callers.

@@ -1,7 +1,8 @@
 /*
  * Backlog item parsed from JSON. The constructor collects the "id" of each entry in "orders" as a
  * long and copies the text fields, with propertyId as the only other long. getEventTypenum turns
- * the event type label into a number from 1 to 4 for callers that need a numeric category.
+ * the event type label into a number from 1 to 4 for callers that need a numeric category. matches
+ * and select pick items by status and by that same number.
  */
 package com.fenvinia.baolimanager.model;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class BackLogsInfo {
+    /**
+     * Accepts every event type when selecting items. getEventTypenum never returns it.
+     */
+    public static final int EVENT_TYPE_ANY = 0;
+    /**
+     * The numbers returned by getEventTypenum: one per fixed label, and OTHER for the rest.
+     */
+    public static final int EVENT_TYPE_CUSTOMER_REPORT = 1;
+    public static final int EVENT_TYPE_INTERNAL_REPORT = 2;
+    public static final int EVENT_TYPE_BUSINESS = 3;
+    public static final int EVENT_TYPE_OTHER = 4;
+
     /**
      * Holds only the order ids, in array order; the order objects themselves are not kept.
      */
@@ -33,13 +46,13 @@
      */
     public long getEventTypenum() {
         if(eventType.equals("客户报事")){
-            eventTypenum=1;
+            eventTypenum=EVENT_TYPE_CUSTOMER_REPORT;
         }else if(eventType.equals("内部报事")){
-            eventTypenum=2;
+            eventTypenum=EVENT_TYPE_INTERNAL_REPORT;
         }else if(eventType.equals("业务办理")){
-            eventTypenum=3;
+            eventTypenum=EVENT_TYPE_BUSINESS;
         }else{
-            eventTypenum=4;
+            eventTypenum=EVENT_TYPE_OTHER;
         }
         return eventTypenum;
     }
@@ -78,6 +91,20 @@
         return eventType;
     }
 
+    /**
+     * Tells whether the item belongs to the given category. EVENT_TYPE_ANY fits every item, and an
+     * item without a label counts as EVENT_TYPE_OTHER.
+     */
+    public boolean hasEventTypenum(long typenum) {
+        if (typenum == EVENT_TYPE_ANY) {
+            return true;
+        }
+        if (eventType == null) {
+            return typenum == EVENT_TYPE_OTHER;
+        }
+        return typenum == getEventTypenum();
+    }
+
     public String getId() {
         return id;
     }
@@ -109,4 +136,28 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the item has the wanted status and category. A null status fits every item, as
+     * does EVENT_TYPE_ANY for the category.
+     */
+    public boolean matches(String wantedStatus, long wantedTypenum) {
+        boolean statusFits = wantedStatus == null || wantedStatus.equals(status);
+        return statusFits && hasEventTypenum(wantedTypenum);
+    }
+
+    /**
+     * Returns a new list with the items that match, in their given order. The given list is not
+     * changed.
+     */
+    public static List<BackLogsInfo> select(List<BackLogsInfo> items, String wantedStatus,
+                                            long wantedTypenum) {
+        List<BackLogsInfo> selected = new ArrayList<>();
+        for (BackLogsInfo item : items) {
+            if (item.matches(wantedStatus, wantedTypenum)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
